Query ids have no order of their own. They cannot go into a sorted map or a plain sort, and sorting their text puts "q10" before "q9", so any listing of queries reads wrongly once the numbers gain a digit.

Give query ids a natural order that people would expect: digits inside an id count as whole numbers, of any length, and everything else compares character by character. Ids that differ only in leading zeros must stay distinct, and the order must agree with equality. Equality, hash codes and the serialized form must stay as they are.

QueryId is declared as a final class that implements Serializable and nothing else. It can say whether two ids are equal and it can produce a hash, so it works as a key in a hash map, but it says nothing about which of two ids comes first. If someone puts one in a TreeMap without a comparator, the code compiles and then fails at run time with a ClassCastException, because the class is not Comparable.

The obvious way round that today is to sort on the text of the id. That works only while every number in the ids has the same width. For "q9" and "q10" the first characters match, and then '9' is compared with '1', a difference of 8, so "q9" lands after "q10". Whoever reads the sorted list sees the tenth query ahead of the ninth.

The order belongs in this class rather than in a comparator next to some listing. The id text is a private field here, and equality is defined here too, so this is the one place where order and equality can be kept in step. The program already keys a map by QueryId in getReroutedTable, and a caller who wants that table sorted should not have to invent a rule. I do not know that every generated id contains a counter, but ids with digits in them are probably common enough to justify the rule, and ids without digits simply get ordinary text order.

Delegating straight to String.compareTo would be a one-line answer, and it would make the class usable in a TreeMap, but it would also fix the wrong order in place as the official one. Parsing the digits with Long.parseLong is the next idea, and it fails in a different way: an id may hold a digit run longer than a long can represent, and a comparison should not throw for an id that the class accepts. BigInteger would cope, though it builds two numbers merely to learn which is larger.

Comparing the digits as text is enough once leading zeros are gone. With the zeros removed, the longer run is the larger number, and two runs of equal length compare correctly character by character. So compareNumbers strips the zeros, compares lengths, and only then compares text. The stripping uses one precompiled Pattern held in a static constant, so a sort does not compile the same expression for every pair. That costs an import of java.util.regex.Pattern and nothing else outside the standard library.

The walk itself keeps a position in each id. At each step it asks where the digit run starting at that position ends. If both runs are non-empty they are compared as numbers and both positions jump to the ends; otherwise one character from each side is compared and both positions move by one. For "q9" and "q10" the two 'q' characters give 0, then the runs "9" and "10" have lengths 1 and 2, the result is -1, and "q9" sorts first, as a reader expects.

When one id runs out before the other, the one with nothing left sorts first, so "q1" precedes "q1a". The leftover lengths give this directly: 0 minus 1 is -1. If both run out together, every piece has matched, which leaves identical ids and ids that differ only in leading zeros.

That last case needs care. "q07" and "q7" hold the same number, so the walk finds no difference, yet equals compares the id strings and calls them different. Returning 0 there would make a TreeSet silently drop one of two distinct queries. I therefore finish with a plain text comparison as a tie-break: '0' against '7' gives -7, so "q07" comes first and both survive. Zero comes back only when the strings are identical, which is exactly when equals says true for two QueryId objects, and I want the comment on equals to state that promise.

The order also has to be transitive, or sorting may misbehave. Restricting digits to '0' through '9' secures that. Any other character lies either below '0' or above '9', so when a number meets a non-digit the outcome does not depend on which digit comes first. Character.isDigit would admit digits from other scripts, whose text order does not mix cleanly with the ASCII ones, so I leave those as ordinary characters. The walk also never stops in the middle of a run, since a run is either consumed whole or decides the result against a non-digit.

Serialization deserves a look because the class is sent through object streams. The serialVersionUID is an explicit constant, so declaring another interface does not alter it, and the new Pattern constant is static and never written out. The check in readObject still rejects a bad id with InvalidObjectException, so the comparison can probably rely on the text being present in any id that came from a stream.

Equality and hashing keep their current code. The starting value 17 and the factor 37 look unusual in the way they are combined, but any change there would be a separate matter, and the hash already agrees with equals. HashMap may consult Comparable keys when a bucket becomes crowded; that is harmless here precisely because the order returns zero only for equal ids. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for.

A test should pin down "q9" before "q10", "q1" before "q1a", and an ordinary text pair such as "a" before "b". It should check that "q07" and "q7" compare as non-zero with opposite signs when swapped, and that a TreeSet keeps both. A pair of thirty-digit ids differing in the last digit guards against anyone later swapping in a long, and sorting a shuffled list that mixes digits, letters and punctuation would exercise the transitivity argument.

@@ -6,13 +6,17 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * An Object of this class is assigned to a created query. This id is used to
  * identify the query, so that subsequent operations requested from a client
  * can be completed successfully.
+ * <p>
+ * Query ids have a natural order in which the digits inside an id count as
+ * whole numbers, so that "q9" comes before "q10".
  */
-public final class QueryId implements Serializable {
+public final class QueryId implements Serializable, Comparable<QueryId> {
 
     /**
      * This is a dummy query id meaning that no such query exists within the
@@ -24,6 +28,11 @@
      * The serial version id.
      */
     private static final long serialVersionUID = 7124440000281648445L;
+
+    /**
+     * Matches the zeros that do not count towards the value of a number.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
 
     /**
      * The actual id that identifies this query.
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Checks whether this object and some other are equals
+     * Checks whether this object and some other are equals. Two query ids are
+     * equal exactly when {@link #compareTo(QueryId)} returns zero for them.
      * 
      * @param o
      *            the other object in the equation
@@ -71,6 +81,40 @@
     }
 
     /**
+     * Compares this query id with another one. Runs of the digits 0 to 9 are
+     * compared by numeric value, all else character by character. Ids that
+     * differ only in leading zeros are ordered by their plain text.
+     * 
+     * @param other
+     *            the query id to compare with
+     * @return a negative number, zero or a positive number if this id comes
+     *         before, is equal to or comes after the other one
+     */
+    @Override
+    public int compareTo(QueryId other) {
+        int pos = 0;
+        int otherPos = 0;
+
+        while (pos < this.id.length() && otherPos < other.id.length()) {
+            int end = endOfDigits(this.id, pos);
+            int otherEnd = endOfDigits(other.id, otherPos);
+            int result;
+            if (end > pos && otherEnd > otherPos) {
+                result = compareNumbers(this.id.substring(pos, end), other.id.substring(otherPos, otherEnd));
+                pos = end;
+                otherPos = otherEnd;
+            } else {
+                result = this.id.charAt(pos++) - other.id.charAt(otherPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (this.id.length() - pos) - (other.id.length() - otherPos);
+        return (remaining != 0) ? remaining : this.id.compareTo(other.id);
+    }
+
+    /**
      * Generates the hash code for this query id
      */
     @Override
@@ -86,6 +130,17 @@
 
         result += 37 * result + this.id.hashCode();
         return result;
+    }
+
+    /**
+     * Compares two runs of digits of any length by their numeric value
+     */
+    private static int compareNumbers(String digits, String otherDigits) {
+        String value = LEADING_ZEROS.matcher(digits).replaceFirst("");
+        String otherValue = LEADING_ZEROS.matcher(otherDigits).replaceFirst("");
+        int result = value.length() - otherValue.length();
+
+        return (result != 0) ? result : value.compareTo(otherValue);
     }
 
     /**
@@ -108,4 +163,16 @@
             throw new InvalidObjectException(e.toString());
         }
     }
+
+    /**
+     * Returns the position just after the run of digits that starts at the
+     * given position, or that same position if there is no digit
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
